The dictation tests only follow one path: the first word is answered right and the second is revealed with the answer button. Two everyday cases are never checked. A wrong character typed into the input is never shown to count as an error. A day where every word is right at the first try never reaches the finished state. The `asked` helper also reads any unknown prompt as 人, so a wrong screen would go unnoticed. The tests should cover both missing paths and fail clearly when the prompt is not one of the two word prompts.

The test class drives the dictation screen over a two-word list written by `startDictation`: 天 with the example 天地 and 人 with the example 大人. Everything hangs on the `asked` helper. It reads `textViewPrompt` and returns 天 if the text equals "tiān地 的 tiān", otherwise 人. Its comment admits the shortcut: with two words, any other prompt means 人.

That shortcut hides failures. After a right answer the prompt holds one of the `GOOD` texts, and after an error one of the `NO_GOOD` texts. If the screen has not moved on to a word when a test calls `asked`, the helper still returns 人. The test then goes on against a word that is not being asked. Take the prompt "很棒！". Today `asked` returns 人. With the change it fails at once, and the message shows "很棒！".

So the first part of the work is a stricter `asked`. I keep the two word prompts in one list beside `GOOD` and `NO_GOOD`. The helper asserts that the prompt is in that list, using the `assertTrue` overload that takes a message, so the failure prints the unexpected text. It returns 天 only for the 天 prompt. The same list replaces the two literal `List.of("tiān地 的 tiān", "大rén 的 rén")` copies in `dictateTodaysWords`, so the prompts are spelled out once.

Two small helpers come next. `spoken` gives the syllables a word's prompt is read with: tian1, di4, de, tian1 for 天, and da4, ren2, de, ren2 for 人. That is the same pair of arrays `dictateTodaysWords` builds inline in its `assertPlayed` call, so that call now uses the helper. `other` returns the word of the list that is not the given one. The existing check that the second word differs from the first becomes `assertEquals(other(first), second)`. That states exactly which word must come second, and it gives a readable message when it fails.

The first gap is a wrong answer typed into the input. The existing test reaches the error state only through `buttonShowAnswer`. It first sets 我 on the input with `setText`, and a comment notes that this character is not entered. The path where `enter` submits a wrong character is never exercised. That is the most common mistake a learner makes, so it deserves its own case.

For the wrong character I use `other(first)` rather than an arbitrary one. It is a real entry in the dictionary and in the list, so the test shows that a valid but wrong character is rejected. A character unknown to the dictionary might take a different branch. After the wrong entry, the new case expects the same state the answer button produces today: the `ic_negtive` icon, a prompt from `NO_GOOD`, the asked word in `HanziViewTarget`, rounds saved as 0, and "我再试一试" on `buttonGoNext`. I also expect `progressToday` to stay "0/2", since the existing test shows the count going up only after a right answer and a click on the next button.

Then the case clicks "我再试一试" and checks through the stricter `asked` that the same word is asked again. The existing test already relies on this: it enters the second word straight after that click. Now it is an explicit check, which the loose helper could not make. Entering the right character gives the positive icon and the "我再练一练" label. A late right answer must not earn a round, so rounds stay 0 in the saved list. The case also asserts the prompt is played at the start with `assertPlayed(spoken(first))`, mirroring the existing opening check.

The second gap is a clean day. No test answers both words right at the first try, so nobody checks that the second word is saved like the first. Nobody checks that the counters reach their end or that the finished state follows. The new case answers the first word and clicks on, and checks that `asked` now returns `other(first)`. It enters that word, expects the positive icon and "这个字练熟了", and clicks on again.

After that second click, both saved entries must hold rounds 1. The second must have a next time at least seven hours ahead, the same bound `dictateTodaysWords` checks for the first word. The counters should read "2/2" and "总进度:2/2". I infer those strings from "1/2" and "总进度:1/2" after one word. They probably come from the same formatting, but that still has to be checked against the activity once the case runs.

To pin down that nothing is left, the case opens the screen again with `Robolectric.buildActivity(ActivityDictate.class).setup().get()`. It expects the alert "今天任务已完成！" and the "练练玩" label on `buttonForcePractise`, both copied from the end of `dictateTodaysWords`. In that test, one word was answered right at once and the other only after an error. Finishing both right must lead to the same finished screen.

I considered another way to make `asked` safe: have each caller check the prompt against the word prompts first. That repeats the check at every call and is easy to forget. Putting it inside the helper makes every current and future use safe. All current calls come right after the activity starts or after a click that moves to the next word, so the stricter helper should not break them. The call after "我再试一试" in the new case depends on the prompt resetting to the word prompt, which is what the retry path implies.

I also considered folding the wrong-character case into `dictateTodaysWords`. That test already covers a right answer, the answer button, the retry, and a reopening. Adding a second error path would make a single failure hard to place. Separate cases keep each path readable and let them fail on their own. No existing check is dropped or loosened. The two literal lists become a shared constant with the same contents, and the inequality check becomes a stricter equality.

Nothing outside this file changes. The new code calls only helpers the file already uses from `AppTestBase` (`startApp`, `write`, `menu`, `text`, `enter`, `click`, `assertPlayed`, `words`), the JUnit assertions already imported, `List.of`, and the Robolectric and shadow APIs already in use. The `assertTrue` overload with a message comes in through the existing static import, since that import brings in every `assertTrue` overload. No new import is needed.

@@ -23,6 +23,10 @@
 	 */
 	static final List<String> GOOD = List.of("很棒！", "GOOD JOB!", "你很努力！");
 	static final List<String> NO_GOOD = List.of("继续努力！加油！", "再来，这次看清楚了", "继续努力！");
+	/**
+	 * The prompts of the two words of the list: 天 first, then 人.
+	 */
+	static final List<String> PROMPTS = List.of("tiān地 的 tiān", "大rén 的 rén");
 
 	static ActivityDictate startDictation() throws Exception {
 		ActivityDictionary dictionary = startApp();
@@ -34,8 +38,21 @@
 
 	// the word asked: its prompt is the example with the character replaced by its pinyin
 	static String asked(Activity dictate) {
-		// The list holds only two words, so any other prompt means 人.
-		return text(dictate, R.id.textViewPrompt).equals("tiān地 的 tiān") ? "天" : "人";
+		String prompt = text(dictate, R.id.textViewPrompt);
+		// The list holds only two words; any other prompt means no word is being asked.
+		assertTrue(prompt, PROMPTS.contains(prompt));
+		return prompt.equals(PROMPTS.get(0)) ? "天" : "人";
+	}
+
+	// what the prompt of a word is read with: the example's two syllables, "de", then the
+	// character
+	static String[] spoken(String word) {
+		return word.equals("天") ? new String[] {"tian1", "di4", "de", "tian1"} : new String[] {"da4", "ren2", "de", "ren2"};
+	}
+
+	// the word of the list that is not the given one
+	static String other(String word) {
+		return word.equals("天") ? "人" : "天";
 	}
 
 	static int icon(Activity dictate) {
@@ -56,12 +73,12 @@
 	@Test
 	public void dictateTodaysWords() throws Exception {
 		ActivityDictate dictate = startDictation();
-		assertTrue(List.of("tiān地 的 tiān", "大rén 的 rén").contains(text(dictate, R.id.textViewPrompt)));
+		assertTrue(PROMPTS.contains(text(dictate, R.id.textViewPrompt)));
 		assertEquals("0/2", text(dictate, R.id.progressToday));
 		assertEquals("总进度:0/2", text(dictate, R.id.progressWhole));
 		String first = asked(dictate);
 		// The prompt is spoken: the example's two syllables, "de", then the character.
-		assertPlayed(first.equals("天") ? new String[] {"tian1", "di4", "de", "tian1"} : new String[] {"da4", "ren2", "de", "ren2"});
+		assertPlayed(spoken(first));
 
 		enter(dictate, R.id.HanziViewInput, first);
 		assertEquals(R.drawable.ic_positive, icon(dictate));
@@ -78,7 +95,7 @@
 		assertEquals("总进度:1/2", text(dictate, R.id.progressWhole));
 
 		String second = asked(dictate);
-		assertTrue(!second.equals(first));
+		assertEquals(other(first), second);
 		((TextView) dictate.findViewById(R.id.HanziViewInput)).setText("我");
 		// The typed character is not entered; showing the answer counts as an error and leaves
 		// rounds at 0.
@@ -97,7 +114,60 @@
 		assertEquals("今天任务已完成！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals("练练玩", text(dictate, R.id.buttonForcePractise));
 		click(dictate, R.id.buttonForcePractise);
-		assertTrue(List.of("tiān地 的 tiān", "大rén 的 rén").contains(text(dictate, R.id.textViewPrompt)));
+		assertTrue(PROMPTS.contains(text(dictate, R.id.textViewPrompt)));
+	}
+
+	@Test
+	public void aWrongCharacterCountsAsAnError() throws Exception {
+		ActivityDictate dictate = startDictation();
+		String first = asked(dictate);
+		assertPlayed(spoken(first));
+
+		// The other word of the list is a real character, only not the one asked.
+		enter(dictate, R.id.HanziViewInput, other(first));
+		assertEquals(R.drawable.ic_negtive, icon(dictate));
+		assertTrue(NO_GOOD.contains(text(dictate, R.id.textViewPrompt)));
+		// The right answer is shown, and the error leaves rounds at 0.
+		assertEquals(first, text(dictate, R.id.HanziViewTarget));
+		assertEquals(0, (int) saved(first).rounds);
+		assertEquals("0/2", text(dictate, R.id.progressToday));
+		assertEquals("我再试一试", text(dictate, R.id.buttonGoNext));
+
+		// Trying again asks the same word.
+		click(dictate, R.id.buttonGoNext);
+		assertEquals(first, asked(dictate));
+		enter(dictate, R.id.HanziViewInput, first);
+		assertEquals(R.drawable.ic_positive, icon(dictate));
+		assertEquals("我再练一练", text(dictate, R.id.buttonGoNext));
+		// A late right answer earns no round.
+		assertEquals(0, (int) saved(first).rounds);
+	}
+
+	@Test
+	public void bothWordsRightAtTheFirstTry() throws Exception {
+		ActivityDictate dictate = startDictation();
+		String first = asked(dictate);
+		enter(dictate, R.id.HanziViewInput, first);
+		click(dictate, R.id.buttonGoNext);
+
+		String second = asked(dictate);
+		assertEquals(other(first), second);
+		enter(dictate, R.id.HanziViewInput, second);
+		assertEquals(R.drawable.ic_positive, icon(dictate));
+		assertTrue(GOOD.contains(text(dictate, R.id.textViewPrompt)));
+		assertEquals("这个字练熟了", text(dictate, R.id.buttonGoNext));
+		click(dictate, R.id.buttonGoNext);
+		// Both words are saved with round 1 and a next time at least seven hours ahead.
+		assertEquals(1, (int) saved(first).rounds);
+		assertEquals(1, (int) saved(second).rounds);
+		assertTrue(saved(second).nextReciteTime >= System.currentTimeMillis() + 7 * 3600000L);
+		assertEquals("2/2", text(dictate, R.id.progressToday));
+		assertEquals("总进度:2/2", text(dictate, R.id.progressWhole));
+
+		// the same day: nothing is left
+		dictate = Robolectric.buildActivity(ActivityDictate.class).setup().get();
+		assertEquals("今天任务已完成！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("练练玩", text(dictate, R.id.buttonForcePractise));
 	}
 
 	@Test
